The flowery salotl renderer gives no diagnostics when its animation hand-off goes wrong. If the model's setupAnim runs before any salotl has been extracted, it fails with a bare NullPointerException that says nothing about the cause. If the model is ever not the animated one, extraction skips the hand-off without a word and the salotl simply never animates. Either case should be reported once in the log, with a message that says what happened. A missing entity should leave the salotl in its default pose rather than crashing the frame. There should also be optional fine-grained tracing of which entity the model is bound to and which animation states are running, for chasing animation bugs.

The renderer keeps one AnimatedModel for every flowery salotl it draws. In extractRenderState it passes the current entity to that model through setEntity, but only inside an `instanceof AnimatedModel` check. setupAnim then resets every part with resetPose and applies five keyframe animations. They read entity.animationState0 through animationState4 from whichever entity was set last. The correctness of the poses rests on an ordering contract that the class header comment spells out: extraction must happen first, for the same entity.

Nothing reports it when that contract breaks. The model's entity field starts as null. If setupAnim is ever reached before any extraction, `entity.animationState0` throws a NullPointerException in setupAnim itself, before the keyframe code is reached. The stack trace points at the idle animation line and gives no hint that the real cause is a missing extraction. Take a freshly built renderer whose model is asked to set up its pose straight away. Today that frame dies with an NPE. After the change it logs one warning that setupAnim ran before any flowery salotl was extracted. It still resets the parts and calls super.setupAnim(state), so the salotl appears in its default pose.

The second gap is the silent `instanceof` check in extractRenderState. If `model` is not an AnimatedModel, perhaps because another renderer layer or a later refactor swaps it, the entity is never handed over and no animation plays. Nothing is logged. I want that branch to become an explicit else that writes a single warning. The warning names the model's class and the entity it could not animate. Afterwards the renderer still behaves exactly as before: no setEntity call, no exception.

Both warnings fire once per instance and are guarded by a boolean flag: reportedUnanimatedModel on the renderer and reportedMissingEntity on the model. These paths run every frame, so an unguarded warning would fill the log at frame rate. One line is enough to tell a maintainer what broke. A static "warn once" across all instances is an option, but the renderer and its model are built together, so per-instance flags are simpler and just as effective.

For tracing I want two levels below the default. At FINER, setEntity logs whenever the bound entity actually changes. That shows how extraction interleaves when several salotls are on screen, which is the situation the ordering contract exists for. At FINEST, setupAnim logs the bound entity, state.ageInTicks and whether each of the five animation states is started. That makes it possible to see, for example, that animationState3 and animationState1 are both running and driving swimAnimationAlt and swimAnimation at once. Both levels are checked with isLoggable before the message is built. At the default level the per-frame cost is one level check, and no string building happens.

For the logger I'm using java.util.logging from the standard library. It needs no new dependency, and the file itself pulls in no logging API today. The logger is a private static field on FlowerySalotlRenderer, named after that class, so the nested AnimatedModel can reach it without a second logger. The imports become Level and Logger. For the extraction warning I use the Supplier overload of warning, so the message is only built when warnings are enabled.

I considered throwing an IllegalStateException with a descriptive message in place of the NPE. That would still take the frame down over what is usually a transient ordering hiccup. Falling back to the default pose keeps the game running, and the one-time warning still makes the problem visible. The fallback returns early after super.setupAnim(state), so the base model's own pose logic still runs the same way as on the normal path.

Some edge cases to check. When the entity is non-null, setupAnim does exactly what it does today: the reset, the five apply calls with the same speeds, including 0.8 for walk, and then super.setupAnim. The only extra steps are a null check and a level check. setEntity still assigns the field unconditionally. The FINER message fires only when the new entity differs by reference from the old one, so rendering a single salotl does not log on every frame. getTextureLocation, the shadow radius and the animation baking in the constructor stay as they are. The existing comments remain accurate. The one inside setupAnim about resetting parts still describes the first statement, and the reset now runs before the null check as well.

A test should pin down several things. A model whose setupAnim runs with no entity set must not throw, and it must log exactly one warning across repeated calls. After setEntity with a real entity, every later setupAnim call must go through all five animations. A renderer whose model is not an AnimatedModel must log exactly one warning over many extractions and must never call setEntity. With the logger at INFO, nothing extra should reach the log on the normal path.

As a second example, take two salotls, A and B, drawn in the same frame with FINER enabled. Today the log is silent. After the change, extracting A logs that the model is now bound to A, and extracting B logs that it is bound to B. If B's setupAnim ran before B's extraction, the FINEST line would show A as the bound entity. That is exactly the mismatch the header comment warns about.

@@ -17,8 +17,14 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FlowerySalotlRenderer extends MobRenderer<FlowerySalotlEntity, LivingEntityRenderState, ModelSalotl> {
+	private static final Logger LOGGER = Logger.getLogger(FlowerySalotlRenderer.class.getName());
 	private FlowerySalotlEntity entity = null;
+	// Set after the first warning about a model that cannot receive the entity, so it is logged once.
+	private boolean reportedUnanimatedModel = false;
 
 	public FlowerySalotlRenderer(EntityRendererProvider.Context context) {
 		// The last argument is the shadow radius. One AnimatedModel is built here and reused for
@@ -37,8 +43,12 @@
 		this.entity = entity;
 		// setupAnim works from whichever entity was set last, so its poses belong to the entity
 		// passed here only when it runs straight after this call.
-		if (model instanceof AnimatedModel animatedModel)
+		if (model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
+		} else if (!reportedUnanimatedModel) {
+			reportedUnanimatedModel = true;
+			LOGGER.warning(() -> "Model " + model.getClass().getName() + " is not the animated salotl model; keyframe animations will not play for " + entity);
+		}
 	}
 
 	@Override
@@ -50,6 +60,8 @@
 
 	private static final class AnimatedModel extends ModelSalotl {
 		private FlowerySalotlEntity entity = null;
+		// Set after the first warning about setupAnim running with no entity, so it is logged once.
+		private boolean reportedMissingEntity = false;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation swimAnimation;
 		private final KeyframeAnimation walkAnimation;
@@ -69,6 +81,8 @@
 		}
 
 		public void setEntity(FlowerySalotlEntity e) {
+			if (e != this.entity && LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Salotl model now bound to " + e);
 			this.entity = e;
 		}
 
@@ -77,6 +91,21 @@
 			// Every part is reset to its default pose first, so this frame's keyframe offsets do
 			// not build on the previous frame's.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
+			if (entity == null) {
+				if (!reportedMissingEntity) {
+					reportedMissingEntity = true;
+					LOGGER.warning("setupAnim ran before any flowery salotl was extracted; drawing the default pose without keyframe animations");
+				}
+				super.setupAnim(state);
+				return;
+			}
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Animating " + entity + " at ageInTicks=" + state.ageInTicks
+						+ " idle=" + entity.animationState0.isStarted()
+						+ " swim=" + entity.animationState1.isStarted()
+						+ " walk=" + entity.animationState2.isStarted()
+						+ " swimAlt=" + entity.animationState3.isStarted()
+						+ " idleAlt=" + entity.animationState4.isStarted());
 			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1.0f);
 			this.swimAnimation.apply(entity.animationState1, state.ageInTicks, 1.0f);
 			// Walk plays at 0.8 speed, so a cycle that lasts 1 second at speed 1.0 takes 1.25
